The report carries a duration, a current channel and an action name, but callers of the builder have no way to supply any of them, so those three values are always unset unless they are smuggled in through one of the property maps. Please let callers give them directly, as setDuration, setCurrentChannel and setActionName, chained like the existing setters and taking a string. Each value must reach the matching field of the report, with no mix-up between area, action id and action name. Everything that existing setters send today has to stay the same.

The report constructor copies duration, currentChannel and an action name out of the builder, so the report side is clearly meant to carry all three. The builder declares duration and currentChannel as private fields, but no setter ever writes them. They are null when the constructor reads them, on every call. The need is therefore small and concrete: the values have a place to go and no way in.

The action name is in a stranger position. The constructor takes it from builder.currentArea, which looks like the area but is not. setCurrentArea writes currentAreaValue instead, and the constructor reads that one for the real area. Nothing writes the builder's currentArea, so actionName is always null as well. The same kind of crossing affects the tab, which setCurrentTab stores in actionId, and the action id, which setActionId stores in actionIdValue.

For duration and channel the obvious solution is enough: one setter each, assigning the field that is already there. They take a String, because the fields are strings and the other identifiers on this builder are passed as strings too. I do not want to accept a number for the duration, since that would force me to pick a unit, and nothing in these lines says whether it is seconds or milliseconds. The comment on the setter should say plainly that the text is passed on as given.

For the action name I see two routes. I could add a setter that writes currentArea and explain that in a comment, as the existing comments do for the tab, area and action id. That is the shortest route, but it leaves setActionName writing currentArea while setCurrentArea, right beside it, writes something else. Anyone tidying one of the two later would quietly swap area and action name in the analytics data, and nothing would fail to compile, because every field involved is a String.

So I prefer to give the builder fields the names of what they hold: currentTab, currentArea, actionId and actionName. The fields are private to the builder, and only the setters and the enclosing constructor touch them, so no caller can notice. It belongs to this work because the new setter is what turns an unused oddity into a live trap. Once the names agree, the comments that explain the crossing are no longer true, on the constructor and on the three setters, and they have to go or be reworded in the same step.

The rename has one danger, which is doing it halfway. Two names keep existing but change meaning: currentArea goes from the action name slot to the area, and actionId goes from the tab to the action id. If the constructor still read builder.currentArea for actionName after setCurrentArea began writing it, the area would appear as the action name. The constructor reads, the field declarations and the setters therefore have to move together, and I want to check each of the four pairs end to end, from setter to report field.

Take a builder with setCurrentTab("video"), setCurrentArea("list") and setActionId("12"). Under the present lines the builder holds actionId "video", currentAreaValue "list" and actionIdValue "12", with currentArea null. The report gets currentTab "video", currentArea "list", actionId "12" and actionName null. Under the new lines the builder holds currentTab "video", currentArea "list", actionId "12" and actionName null, and the report ends up with exactly the same four values. Existing chains are unaffected.

Now add setActionName("click"), setCurrentChannel("sports") and setDuration("35") to that chain. Today it does not compile, as those methods do not exist. With the change the report holds actionName "click", currentChannel "sports" and duration "35" beside the earlier values, and the area is still "list". The order of the calls does not matter, since each setter writes a field of its own.

Null and empty strings need no special treatment in the setters. The existing ones store whatever they receive, and the new ones should behave alike; the step that turns fields into properties probably drops empty values already. Callers who send a duration or channel through setExtras or setExtraParams today can go on doing so. If someone supplies the same key both ways, the map probably wins because it is merged later, which is worth confirming before anyone moves over, but I see no reason to alter that precedence here.

A test should set every string on the builder to a different value and check that each one comes out under its own key, because distinct values are what expose a swap. A second case should use only the tab, area and action id and confirm that no action name, channel or duration appears, which pins down what current callers get. A third could set only the action name and check that the area stays absent, the exact confusion that the old field names invite.

@@ -33,9 +33,7 @@
     private PropertiesSafeWrapper extraParams;
 
     /**
-     * Copies builder state field by field, and the pairing is not name to name. The builder's
-     * actionId holds the tab from setCurrentTab and becomes current_tab. currentAreaValue becomes
-     * current_area, and actionIdValue becomes action_id.
+     * Copies builder state field by field, each into the field of the same name.
      */
     private BossEventReport(ReportBuilder builder) {
         context = builder.context;
@@ -45,12 +43,12 @@
         topicId = builder.topicId;
         duration = builder.duration;
         extras = builder.extras;
-        currentTab = builder.actionId;
+        currentTab = builder.currentTab;
         currentChannel = builder.currentChannel;
-        currentArea = builder.currentAreaValue;
+        currentArea = builder.currentArea;
         currentElement = builder.currentElement;
-        actionId = builder.actionIdValue;
-        actionName = builder.currentArea;
+        actionId = builder.actionId;
+        actionName = builder.actionName;
         eventName = builder.eventName;
         extraParams = builder.extraParams;
     }
@@ -147,12 +145,12 @@
         private String topicId;
         private String duration;
         private PropertiesSafeWrapper extras;
-        private String actionId;
+        private String currentTab;
         private String currentChannel;
         private String currentArea;
         private String currentElement;
-        private String currentAreaValue;
-        private String actionIdValue;
+        private String actionId;
+        private String actionName;
         private String eventName;
         private PropertiesSafeWrapper extraParams;
 
@@ -180,16 +178,29 @@
             return this;
         }
 
+        /**
+         * Ends up under the duration key. The text is passed on as given, so the caller picks the unit.
+         */
+        public ReportBuilder setDuration(String duration) {
+            this.duration = duration;
+            return this;
+        }
+
         public ReportBuilder setExtras(PropertiesSafeWrapper extras) {
             this.extras = extras;
             return this;
         }
 
+        public ReportBuilder setCurrentTab(String currentTab) {
+            this.currentTab = currentTab;
+            return this;
+        }
+
         /**
-         * Stored in actionId, which the report constructor reads as the current tab.
+         * Ends up under the current_channel key.
          */
-        public ReportBuilder setCurrentTab(String currentTab) {
-            this.actionId = currentTab;
+        public ReportBuilder setCurrentChannel(String currentChannel) {
+            this.currentChannel = currentChannel;
             return this;
         }
 
@@ -198,19 +209,21 @@
             return this;
         }
 
+        public ReportBuilder setCurrentArea(String currentArea) {
+            this.currentArea = currentArea;
+            return this;
+        }
+
+        public ReportBuilder setActionId(String actionId) {
+            this.actionId = actionId;
+            return this;
+        }
+
         /**
-         * Stored in currentAreaValue, which ends up under the current_area key.
+         * Ends up under the action_name key, separate from the action_id set by setActionId.
          */
-        public ReportBuilder setCurrentArea(String currentArea) {
-            this.currentAreaValue = currentArea;
-            return this;
-        }
-
-        /**
-         * Stored in actionIdValue, which ends up under the action_id key.
-         */
-        public ReportBuilder setActionId(String actionId) {
-            this.actionIdValue = actionId;
+        public ReportBuilder setActionName(String actionName) {
+            this.actionName = actionName;
             return this;
         }
 
